The one-button form of the rich-text dialog is only tested with a null listener and without any text set, so nothing checks that its ok listener runs or that it shows the title and HTML message it was given. The two-button case also never checks that tapping cancel leaves the ok listener alone, and the one-button case never confirms the dialog was showing before ok closed it. Both dialog forms should be covered for their texts and their listeners, so that a regression in either is caught.

The rich-text dialog test builds a two-button `Dialog_Custom_RichText` with an ok listener that counts clicks and a null cancel listener. It sets a title, an HTML message and a cancel text, and shows the dialog. It then checks that the rendered texts include "حذف", "حذف شود؟" and "بیخیال", that ok bumps the counter to 1 while the dialog stays open, and that cancel closes it. After that it builds a one-button dialog with a null listener, shows it, taps ok and checks that the dialog is no longer showing.

That leaves several gaps. The one-button constructor is only ever exercised with null. If its listener were wired to the wrong button, or dropped whenever it is not null, no test would notice. The one-button dialog is also shown without a title or message, so whether it renders them has no coverage at all. In the two-button case, the counter is checked right after ok but never after cancel. If the cancel button fell back to the ok listener when its own listener is null, which is an easy mistake to make, the test would still pass.

I want a separate test for the one-button dialog with a real listener. It gives the dialog a title and an HTML message, checks that both appear as rendered text, taps ok, idles the main looper and checks that the listener ran exactly once. I deliberately do not assert whether the dialog stays open afterwards. The two-button comment already records that a non-null ok listener does not dismiss that form, and I do not know that the one-button form behaves the same way. Pinning that would be guessing.

I use "راهنما" as the title and "<i>ادامه</i> بدهید" as the message. The existing check already expects "<b>حذف</b> شود؟" to come out as "حذف شود؟", which shows that the visible text is the HTML with its tags stripped. So the new message should render as "ادامه بدهید". Today no test looks at a one-button dialog's texts, so a one-button dialog that ignored `setMessag` would pass. With the new test it fails.

Both tests now do the same thing: set a title, set an HTML message, show. I put that in a small private helper that takes the dialog, the title and the message, and I use it in both. The two-button test also calls `setCancelText`. I move that call before the helper so that every setter still runs before `show()`. The order among the setters should not matter because each one targets a different view. Keeping `show()` last matches what the test does today.

In the existing test I add a check that the counter is still 1 after cancel has been tapped and the looper idled. That is exactly what a null cancel listener implies, and it is the one question the test raises without answering. Before the one-button ok tap, I also check that the dialog is showing. Otherwise the final `assertFalse(oneButton.isShowing())` would pass even if the dialog had never opened.

I considered adding these checks to the existing test method rather than writing a new one. That method already mixes two dialogs, and its name is about a null listener. A non-null one-button listener is a different behaviour and deserves its own name, so a failure points straight at it. I also considered a helper that returns the rendered texts. `shownTexts` is probably inherited from `ServerTest`, but I do not know its exact return type. So the helper returns nothing, and each test calls `shownTexts` on the window's decor view the same way it does today.

There are a few edge cases. The lambda `v -> okClicks[0]++` passed to the two-argument constructor relies on that constructor taking a click listener. The existing call with null already compiles against a two-argument constructor, so this should resolve. `setTitle` may be the dialog's own override or the platform's `CharSequence` version. Either accepts a `String`, and the two-button check already shows that the title ends up on screen. Idling the main looper before asserting the count follows what the file already does after the cancel and one-button ok taps, in case the dialog posts its work instead of running it inline.

The header comment describes what the dialog tests cover, so I extend it to say that a one-button listener runs and that both forms show their title and message. The class doc line is still accurate. The logout and dispatcher tests are not involved and stay as they are.

What the tests should pin down afterwards is this. The two-button dialog shows its three texts, runs its ok listener once without closing, and closes on cancel without running ok again. The one-button dialog with a null listener opens and then closes on ok. The one-button dialog with a listener shows its title and stripped message and runs that listener exactly once on ok.

@@ -2,7 +2,8 @@
  * Tests shared UI pieces and the logout, each hosted by a bare AppCompatActivity launched with an
  * empty intent. Global.showTextDialog is checked through the ShowTextDialog activity it starts,
  * which ClickDispatcher kind 6 then closes. Dialog_Custom_RichText is checked with two buttons and
- * with one, including what its buttons do when a listener is null. SessionHelper.logout must clear
+ * with one, including what its buttons do when a listener is null, that a one-button listener runs,
+ * and that both forms show the title and HTML message they were given. SessionHelper.logout must clear
  * the login, start Splash and finish its host. ServerTest provides the app and the looper idling.
  */
 package garvidor.companyapp.training;
@@ -53,10 +54,9 @@
         Activity host = launch(AppCompatActivity.class, new Intent());
         int[] okClicks = {0};
         Dialog_Custom_RichText twoButtons = new Dialog_Custom_RichText(host, v -> okClicks[0]++, null);
-        twoButtons.setTitle("حذف");
-        twoButtons.setMessag("<b>حذف</b> شود؟");
+        // The cancel text is set first so that every setter still runs before show().
         twoButtons.setCancelText("بیخیال");
-        twoButtons.show();
+        showWithTexts(twoButtons, "حذف", "<b>حذف</b> شود؟");
         assertTrue(shownTexts(twoButtons.getWindow().getDecorView()).containsAll(Arrays.asList("حذف", "حذف شود؟", "بیخیال")));
         // The ok listener runs, but the dialog stays open: only the cancel button dismisses it
         // here, even though its listener is null.
@@ -67,13 +67,30 @@
         // Idles the looper before the check so that any work posted by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(twoButtons.isShowing());
+        // Cancel has no listener of its own and must not fall back to the ok listener.
+        assertEquals(1, okClicks[0]);
 
         // With a null listener in the one-button constructor, ok dismisses the dialog.
         Dialog_Custom_RichText oneButton = new Dialog_Custom_RichText(host, null);
         oneButton.show();
+        assertTrue(oneButton.isShowing());
         oneButton.findViewById(R.id.btn_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(oneButton.isShowing());
+    }
+
+    @Test
+    public void richTextDialogWithOneButtonRunsItsListener() {
+        Activity host = launch(AppCompatActivity.class, new Intent());
+        int[] okClicks = {0};
+        Dialog_Custom_RichText oneButton = new Dialog_Custom_RichText(host, v -> okClicks[0]++);
+        showWithTexts(oneButton, "راهنما", "<i>ادامه</i> بدهید");
+        // The message is shown as rendered HTML, without its tags.
+        assertTrue(shownTexts(oneButton.getWindow().getDecorView()).containsAll(Arrays.asList("راهنما", "ادامه بدهید")));
+        oneButton.findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener is pinned here; whether ok also dismisses this form is left open.
+        assertEquals(1, okClicks[0]);
     }
 
     @Test
@@ -87,4 +104,11 @@
         assertEquals(Splash.class.getName(), nextStarted(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    /** Sets the title and the HTML message of a rich-text dialog, then shows it. */
+    private static void showWithTexts(Dialog_Custom_RichText dialog, String title, String message) {
+        dialog.setTitle(title);
+        dialog.setMessag(message);
+        dialog.show();
+    }
 }
